The batch payment sheet shows how many bills are currently confirmed, but not how many were available to choose from. After deselecting a few bills in a long list, a user cannot tell from the summary that some will not be paid. While any ready bill is left out, the bill count should show the confirmed number against the ready number. When nothing is left out, it should read as it does today.

The `total_number` view is filled only from `bills.size`, the size of the confirmed list, followed by the `R.string.bill` word. With five ready bills and two confirmed, the summary reads 2 and the bill word, exactly as it would if only two bills had ever been picked. The number that would show the difference is the size of the list in `readyToPayBillsResult`, which today goes only to `BillListObserver` for the rows.

The text is built in `updateTotals`, so I want to decide its form there, reading the ready list through `readyToPayBillsResult.value`. If the ready size is greater than the confirmed size, the count becomes both numbers joined by a slash; otherwise it stays the plain confirmed number. Two confirmed out of five gives 2/5 before the bill word, none out of five gives 0/5 instead of 0, and five out of five still gives 5. That one comparison also covers a ready list that has no value yet, which I treat as size zero, and a ready list that is briefly shorter than the confirmed one, so the summary never shows something like 3/0. I reuse the existing bill word, so no new string resource is needed. I also leave out spaces around the slash: the app probably runs in a right-to-left language, where separate numbers can be laid out in reverse order, while digits joined by a single slash stay together as one run.

The count now depends on two sources, so refreshing it only when the confirmed list changes is not enough. If the confirmed list arrives first, the text would be computed without a ready size and would stay that way until the next tap. I therefore observe `readyToPayBillsResult` a second time and run `updateTotals` again with the current confirmed list. If there is no confirmed list yet, nothing is recomputed, and the later confirmed emission finds the ready list already in place. Either order ends with the same text.

I considered passing the fragment or a callback into `BillListObserver`, but that class only hands rows to the adapter, and a separate observer keeps that role intact. Calling `updateTotals` as a whole also recalculates the amount, but from the same confirmed list, so the result does not change, and amount and count always come from the same pass. The comment above the tap listener says that totals change only through the `confirmToPayBillsResult` observer, which stops being true, so it needs rewording, and the file header should describe the new count.

A test should pin down the text for a partial selection, an empty one and a full one, and should emit the two lists in both orders to check that the final text is the same. It is also worth checking that the confirmed list is always drawn from the ready list, since the comparison relies on sizes and not on matching individual bills.

@@ -2,7 +2,8 @@
  * Shows the bills picked for a batch payment in a bottom sheet and lets the user toggle each one
  * into or out of the confirmed set held by BillViewModel. The readyToPayBills LiveData feeds the
  * list adapter, while confirmToPayBills drives the total amount, the bill count and whether the
- * continue and add buttons are enabled. Continuing opens a warning dialog whose positive button
+ * continue and add buttons are enabled. The count also shows the size of the ready list while some
+ * ready bills are left out. Continuing opens a warning dialog whose positive button
  * asks the view model to update the card selection and pushes the payment sheet. An
  * updateCardSelectionResult emission also pushes the payment sheet.
  */
@@ -41,9 +42,20 @@
         // The observer is tied to viewLifecycleOwner, so it stops with the view and a recreated
         // view subscribes again.
         viewModel.readyToPayBillsResult.observe(viewLifecycleOwner, BillListObserver(billRecyclerAdapter))
+        // The bill count compares the confirmed list with the ready list, so a new ready list
+        // refreshes the totals too. Without a confirmed list there is nothing to show yet.
+        viewModel.readyToPayBillsResult.observe(
+                viewLifecycleOwner,
+                {
+                    viewModel.confirmToPayBillsResult.value?.let { confirmedBills ->
+                        updateTotals(confirmedBills)
+                    }
+                }
+        )
         // A tap uses the bill's isSelectedForBatch flag to choose the action: an unselected bill
-        // is added to the confirmed set and a selected one is removed. The totals change only
-        // through the confirmToPayBillsResult observer below.
+        // is added to the confirmed set and a selected one is removed. The tap does not touch the
+        // totals itself; they change only through the readyToPayBillsResult observer above and
+        // the confirmToPayBillsResult observer below.
         billRecyclerAdapter.setOnItemClick {
             if (!it.isSelectedForBatch)
                 viewModel.addToConfirmReadyToPayBills(it);
@@ -162,8 +174,16 @@
                     resources.getString(R.string.moneyunit_rial)
             )
 
+            // While some ready bills are left out, the count reads confirmed/ready, for example
+            // 2/5. The slash has no spaces so that right-to-left text keeps the numbers in order.
+            val readyCount = viewModel.readyToPayBillsResult.value?.size ?: 0
+            val countText = if (readyCount > bills.size)
+                bills.size.toString() + "/" + readyCount.toString()
+            else
+                bills.size.toString()
+
             requireView().findViewById<TextView>(R.id.total_number).text = String.format("%s %s",
-                    bills.size.toString(),
+                    countText,
                     resources.getString(R.string.bill)
             )
 
